The activities these tests build are never taken down. Each test that creates a game activity leaves it resumed, and it may still hold an open real-name window when the test ends. The SDK keeps static state that probably still refers to those activities, so one test can affect the next. The header says tearDown clears the static GameActivity fields, but the callback is never cleared. The real-name window tests also say closing the window dismisses it, yet nothing checks that. Every test should finish with its activities destroyed, and the dismissal should be asserted.

Three tests build an activity with Robolectric.buildActivity(...).setup().get() and keep only the activity. aStoredAdultStartedAgainFromTheGamesActivityIsNoFirstLogin and theAutoWindowForAStoredAccount build a GameActivity. theAutoWindowAskedForFromTheApplication builds a plain Activity. setup() takes the activity through create, start and resume. Nothing ever takes it further, so when the test method returns the activity is still resumed. tearDown only nulls GameActivity.settingsAssets and stops the server. No test moves an activity to paused, stopped or destroyed.

setUp calls GlobalApplicationUtils.init, and the comment there says the SDK tracks no activity until init does. The real-name window is a fragment the SDK puts on whichever activity it thinks is current. The SDK's controllers are singletons with static state; the AntiAddictionController flag that one test resets by reflection shows this. So a resumed activity from one test, maybe with a window still on it, can probably leak into the next test's view of the world. The worst case is a test that fails between opening and closing the window. Its activity then stays resumed with the real-name fragment attached and init's success still pending, and the next test starts on top of that.

The GameActivity statics have a similar gap. The file's header says setUp and tearDown set and clear the static GameActivity fields, but tearDown clears only settingsAssets. callback keeps pointing at the previous test's record, and so at that test's results list, until the next setUp replaces it. Nothing bad happens today because setUp always overwrites it before any activity is built. Still, the comment is false, and a stray GameActivity created between tests would report into a dead test's list.

Separately, realNameWindowOnItThenInitSucceedsWhenItCloses clicks lg_real_name_close. Its comment says the click should dismiss the window and let init report, but it only asserts the second half, that results becomes "[success]". If the SDK reported success but left the RealNameFragment on the activity, the helper would pass. That leftover fragment is exactly the state that would then survive into the next test.

I see two ways to take the activities down. One is to keep an ActivityController local in each test and tear it down at the end of the method. That repeats the same code three times, and it does not run when an assertion fails midway, which is the case that matters most. The other is to route every build through one helper. The helper records the controller in an instance list, and tearDown takes everything in the list down. I prefer the helper. tearDown runs whether the test passed or failed, and a future test that builds an activity gets cleanup just by using the helper.

The helper is a generic start(Class<T>) that returns T. The call sites keep the same shape: they pass GameActivity.class or Activity.class and get an Activity back. The helper builds the controller, runs setup(), and adds the controller to the list only after setup() returns. If onCreate throws, for example because init throws inside GameActivity.onCreate, the controller is not in the list. tearDown then does not try to pause an activity that never reached resume, and the original exception reports the failure. The list is an instance field. JUnit makes a new test-class instance per test method, so each test starts with an empty list and it never needs clearing.

tearDown walks the list from the newest controller to the oldest and calls pause().stop().destroy() on each. No test builds two activities today. Newest-first is still the order a real stack would unwind in, and it keeps a later activity from resuming an older one during cleanup. ActivityController comes from org.robolectric.android.controller, which is part of the Robolectric library the file already uses, so it needs one import.

The destruction runs inside a try, with a finally that clears GameActivity.callback and GameActivity.settingsAssets and stops the server. If destroying an activity throws, the server still stops and the statics are still reset, so later tests are not affected. Activities go down before the server stops, so anything the SDK sends while an activity is being destroyed still reaches a running server, not a closed port.

I do not add an idle after the destruction. The fragment comes off when its activity is destroyed. Idling in every tearDown would also run the main looper after tests that never built an activity, such as apmAndCrashFollowTheSettings, which changes behaviour I do not need to touch. tearDown stops the server after initFailsWithoutSettingsFileOrServer has already stopped it, which is no different from today.

For the dismissal, the helper gets one more assertion after the second Sdk.idle(): the activity's fragment list must be empty. Take theAutoWindowForAStoredAccount as an example. Under the present lines, a close click that fires init's success but leaves the fragment gives results "[success]" and one fragment, and the test passes. Under the new lines the same outcome fails on the fragment list, which has size 1 instead of 0. When the SDK behaves as the comment claims, results is "[success]" and the list is empty, so both assertions pass. The existing checks stay as they are: one page before the click, scene 101, results empty before the click, and "[success]" after it. The helper's javadoc is updated to say that closing takes the window off the activity.

Now the lifecycle end to end. In theAutoWindowAskedForFromTheApplication, init runs from a ContextWrapper, and then start(Activity.class) builds a plain activity whose window opens and is closed. Today the test ends with that Activity resumed and one started activity unaccounted for. With the change, the list holds one controller and tearDown moves it to destroyed. The same holds for the two GameActivity tests. After the three tests that build activities, the present code leaves three activities resumed in the process; the new code leaves none. Tests that never build an activity, like initLogsInAVisitorRunsAntiAddictionAndServesMail, have an empty list, so tearDown does exactly what it did before apart from nulling callback.

The comments change with the code. The file header is extended: tearDown clears the callback as well as settingsAssets and destroys every activity a test built, so the existing claim about clearing the static fields becomes true. The javadoc on GameActivity.callback says tearDown clears it. The comment in the application-level test about the plain Activity stays accurate, but it now says the activity comes from the same helper, so it too is destroyed when the test ends.

No check is dropped or loosened. Every assertEquals, assertTrue and idleUntil stays, and the only new assertion makes the window helper stricter. Names other code might use stay the same: GameActivity, its callback and settingsAssets fields, record, results, settingsWith and Sdk. The helper and the controller list are private to the test class. After this, a test that leaves a window open fails on its own, and it no longer leaves a resumed activity with that window behind for the next test.

@@ -6,7 +6,9 @@
  * Sdk.idleUntil and assert on results, the activity's fragments, stored account state and the
  * server's recorded requests. Settings are varied by serving an altered copy of Sdk.settings
  * through an overridden getAssets; setUp and tearDown set and clear the static GameActivity fields
- * that carry this.
+ * that carry this and the callback. Activities are built through start, which remembers their
+ * controllers, and tearDown pauses, stops and destroys each of them, so no activity, and no window
+ * left on one, stays resumed into the next test.
  */
 package com.ss.union.game.sdk.v.core;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -69,6 +72,12 @@
      * as "[success]", and later answers such as fetched mail follow init's entry.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Controllers of the activities this test built through start, oldest first, so tearDown can
+     * take each one down even when an assertion fails while a window is still open on it. JUnit
+     * makes a new instance per test, so the list starts empty every time.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /**
      * Init success adds "success" and failure adds "failed " plus the code, so a failure with code
@@ -90,7 +99,7 @@
     public static class GameActivity extends Activity {
         /**
          * Static because Robolectric creates the activity itself; setUp points it at record before
-         * any test builds one.
+         * any test builds one, and tearDown clears it once the test's activities are destroyed.
          */
         static LGSdkInitCallback callback;
         /**
@@ -121,8 +130,30 @@
 
     @After
     public void tearDown() {
-        GameActivity.settingsAssets = null;
-        server.stop();
+        try {
+            // Newest first, as a real stack unwinds, so taking one down never resumes an older one
+            // that is about to go too.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // Even if destroying an activity throws, the statics are reset and the server stops, so
+            // the next test starts from the default assets and a fresh server.
+            GameActivity.callback = null;
+            GameActivity.settingsAssets = null;
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds the activity through create, start and resume, and remembers its controller so
+     * tearDown destroys it. The controller is kept only once setup returns, so an onCreate that
+     * throws fails the test with its own exception rather than a second one from tearDown.
+     */
+    private <T extends Activity> T start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** The test's settings with one key changed, as a settings file in an asset package of its own. */
@@ -156,14 +187,17 @@
         // again from the activity cleared the flag.
         user.isFirstLogin = true;
         LGAccountDataUtil.saveUserData(user);
-        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Activity game = start(GameActivity.class);
         Sdk.idle();
         assertEquals("[success]", results.toString());
         assertTrue(game.getFragmentManager().getFragments().isEmpty());
         assertFalse(LGAccountDataUtil.isFirstLogin());
     }
 
-    /** The real-name window for an account (scene 101) is on the game's activity; closing it reports init's success. */
+    /**
+     * The real-name window for an account (scene 101) is on the game's activity; closing it takes
+     * it off the activity and reports init's success.
+     */
     private void realNameWindowOnItThenInitSucceedsWhenItCloses(Activity game) {
         Sdk.idle();
         List<Fragment> pages = game.getFragmentManager().getFragments();
@@ -176,6 +210,9 @@
         pages.get(0).getView().findViewById(ResourceUtils.getIdByName("lg_real_name_close")).performClick();
         Sdk.idle();
         assertEquals("[success]", results.toString());
+        // Reporting success is not enough: the window itself must be gone from the activity, or it
+        // would still be open when the next test starts.
+        assertTrue(game.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -184,7 +221,7 @@
         // Must be set before the activity is built, since onCreate runs init and reads getAssets
         // then.
         GameActivity.settingsAssets = settingsWith("show_real_name_window_auto", true);
-        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Activity game = start(GameActivity.class);
         realNameWindowOnItThenInitSucceedsWhenItCloses(game);
         Sdk.idleUntil(() -> server.requests.contains(CoreUrls.RealName.URL_GET_ANTI_ADDICTION_INFO));
     }
@@ -201,8 +238,9 @@
         }, record);
         Sdk.idle();
         // A plain Activity, not GameActivity, so nothing calls init again; the window asked for by
-        // the application-level init has to open on it.
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // the application-level init has to open on it. It comes from start too, so tearDown
+        // destroys it like the game's own activity.
+        Activity game = start(Activity.class);
         realNameWindowOnItThenInitSucceedsWhenItCloses(game);
     }
 
